The info panel can't be recolored. All three constructors hard-code the same purple accent and border pair, and the wrapped text always uses the same dark color. A screen that wants the panel to match a particular book's palette has no way to change it once the panel exists.

Screens should be able to give an existing panel a new accent, border and text color. The title, wrapped text and bottom label should then repaint in those colors, keeping their text and position. It should also be possible to go back to the standard colors. Panels that nobody recolors must look exactly as they do today.

Today each constructor assigns accentColor and borderColor from the literals "a882c1" and "a882ff" before calling buildLayout. buildLayout bakes those colors into three freshly made LabelStyle objects. The title style takes its font from resources.tintCaptionFont(borderColor) and uses borderColor as fontColor. The bottom label gets the same treatment with tintSmallLabelFont. The wrapped text takes tintLabelFont(accentColor) for its font, and its fontColor and actor color are each parsed from the literal "0b2228". Once the labels exist, nothing keeps a path back to those styles. The colors are fixed for the life of the panel, and the only way to get different ones would be a fourth constructor or a subclass.

The wrapped text's color also has no field of its own. It is parsed twice inline, while the other two colors are fields. To recolor that label like the others, it needs the same treatment, so I give the panel a textColor field beside accentColor and borderColor.

One approach the code suggests is to add colors to the constructors, which would make six constructors. That pushes the choice to construction time, and the three screens build their panels once and then keep calling setInfo with new levels. A palette that follows the book or level fits better as a call next to setInfo. So I add a public setColors(accent, border, text) that works on a live panel, and a resetColors() that returns to the defaults. The three existing constructors keep their signatures, so the three screens that build panels today compile and behave as before.

To avoid two copies of the style-building code, I move the three LabelStyle constructions out of buildLayout into private helpers: createTitleStyle, createBodyStyle and createTextStyle. Each reads the current color fields and calls the same tint method as before: tintCaptionFont(borderColor), tintSmallLabelFont(borderColor) and tintLabelFont(accentColor). buildLayout passes the helper results straight into the Label constructors. A private applyColors gives all three labels a new style through Label.setStyle and repeats the setColor calls buildLayout makes. setColors and resetColors both end in applyColors, so the first paint and every later repaint go through the same code.

The three literal colors become named constants, DEFAULT_ACCENT, DEFAULT_BORDER and DEFAULT_TEXT, holding exactly the strings the code uses now. A private initDefaultColors parses them into the three fields. The three constructors replace their two duplicated assignments with a call to it. The call stays before buildLayout, as the existing constructor comment requires, since the helpers read the colors. resetColors reuses initDefaultColors, so "the defaults" means one thing everywhere.

For a panel nobody recolors, the result is the same as today. The title style's font is resources.tintCaptionFont(a882ff), its fontColor is a882ff, and its label color is a882ff. The wrapped text's font is tintLabelFont(a882c1), with fontColor and label color 0b2228. The bottom label is tinted a882ff with tintSmallLabelFont. One small difference: the wrapped text's style fontColor and the value passed to its setColor now come from the same Color object rather than two separate parses. Actor.setColor copies the value into the actor's own color, so the label does not share that object. And setColors swaps in new Color instances rather than mutating the old ones, so an old style is never changed.

Take a call such as setColors(Color.WHITE, Color.GOLD, Color.BLACK) on a panel already showing a chapter. Today there is no such call, and the title stays a882ff. Afterwards the title and bottom label get styles tinted through tintCaptionFont(GOLD) and tintSmallLabelFont(GOLD), with GOLD as fontColor and actor color. The wrapped text's font is tinted through tintLabelFont(WHITE), and it is drawn in BLACK. A later resetColors() brings back a882ff, a882c1 and 0b2228.

setColors copies its arguments with the Color copy constructor. If a caller keeps one Color and mutates it for some other purpose, the panel stays put. Without the copies, a later change to the caller's object would silently change the style's fontColor the next time it is drawn. Passing null fails at the copy, just as handing the panel a null color would fail anywhere else. I do not add a special check for it.

setStyle replaces the style but not the label's text, alignment, wrap flag or bounds. So the alignment and wrap set in buildLayout, the text from the last setInfo, and the percentage bounds all survive a recolor. The bottom label is only positioned, never sized, as before. A different font could change its preferred size, but it was never given an explicit size, so that case works no differently from a setInfo with longer text.

The close button uses no part of the color pair; it draws the close texture. It stays out of this change, and it stays on top because applyColors adds and reorders no actors.

One thing to check is how the tint methods on the assets class work. If tintCaptionFont and its siblings recolor a shared BitmapFont rather than returning a copy, recoloring one panel may also recolor other users of that font. That would be the same sharing buildLayout already relies on today, not something new, but it is worth confirming before a screen starts switching palettes often.

The class header says each constructor "stores a color pair". With a third color and a recolor path, that is no longer accurate. I reword it to say the constructors store the default colors, and add a sentence naming setColors and resetColors.

A test should confirm three things. First, a freshly built panel has label colors a882ff for the title and bottom label and 0b2228 for the wrapped text, matching today. Second, after setColors the three labels report the new colors, while their text and bounds match what they were before the call. Third, mutating the Color passed to setColors afterwards does not change the label colors. A last case should show that resetColors after a recolor brings back the exact default values.

@@ -1,8 +1,9 @@
 /*
  * A full-screen dialog that shows a novel's title and two text blocks, with a close button. Each
- * constructor stores a color pair and the assets, sets exactly one of the three screen references,
+ * constructor stores the default colors and the assets, sets exactly one of the three screen references,
  * then builds the layout. BackClickListener later reads those references to decide which screen
- * hides the panel. setInfo fills the three labels from a single chapter string.
+ * hides the panel. setInfo fills the three labels from a single chapter string. setColors and
+ * resetColors recolor the labels of a panel that is already built.
  */
 package com.prilelio.games.wordsfromnovels;
 
@@ -14,6 +15,12 @@
     private com.badlogic.gdx.graphics.Color accentColor;
     private GameAssets resources;
     private com.badlogic.gdx.graphics.Color borderColor;
+    /** Color of the wrapped text, applied both to its style and to the label itself. */
+    private com.badlogic.gdx.graphics.Color textColor;
+    /** The colors every panel is built with, and returns to on resetColors. */
+    private static final String DEFAULT_ACCENT = "a882c1";
+    private static final String DEFAULT_BORDER = "a882ff";
+    private static final String DEFAULT_TEXT = "0b2228";
     /**
      * Package-private so BackClickListener can read them; each constructor sets only one of the
      * three, leaving the other two null.
@@ -38,28 +45,19 @@
         closeButton.setBounds((getPrefWidth() - resources.getSizeUnit()) * 0.5f, resources.getSizeUnit(),  resources.getSizeUnit(),  resources.getSizeUnit());
         closeButton.addListener(new BackClickListener(this));
         addActor(closeButton);
-        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle titleStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-        titleStyle.font = resources.tintCaptionFont(borderColor);
-        titleStyle.fontColor = borderColor;
-        infoTitle = new com.badlogic.gdx.scenes.scene2d.ui.Label(" NOVEL INFO ", titleStyle);
+        infoTitle = new com.badlogic.gdx.scenes.scene2d.ui.Label(" NOVEL INFO ", createTitleStyle());
         infoTitle.setColor(borderColor);
         infoTitle.setAlignment(com.badlogic.gdx.utils.Align.topLeft);
         // The title fills the top band, from 85% to 95% of the height, inset 5% on each side.
         infoTitle.setBounds(getPrefWidth() * 0.05f, getPrefHeight() * 0.85f, getPrefWidth() * 0.9f, getPrefHeight() * 0.1f);
         addActor(infoTitle);
-        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle descStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-        descStyle.font = resources.tintSmallLabelFont(borderColor);
-        descStyle.fontColor = borderColor;
-        infoBody = new com.badlogic.gdx.scenes.scene2d.ui.Label(" NOVEL INFO ", descStyle);
+        infoBody = new com.badlogic.gdx.scenes.scene2d.ui.Label(" NOVEL INFO ", createBodyStyle());
         infoBody.setColor(borderColor);
         // This label is only positioned, not sized, so its size comes from its text.
         infoBody.setPosition(resources.getMargin(),  resources.getMargin());
         addActor(infoBody);
-        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle infoStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
-        infoStyle.font = resources.tintLabelFont(accentColor);
-        infoStyle.fontColor = com.badlogic.gdx.graphics.Color.valueOf("0b2228");
-        infoText = new com.badlogic.gdx.scenes.scene2d.ui.Label(" NOVEL INFO ", infoStyle);
-        infoText.setColor(com.badlogic.gdx.graphics.Color.valueOf("0b2228"));
+        infoText = new com.badlogic.gdx.scenes.scene2d.ui.Label(" NOVEL INFO ", createTextStyle());
+        infoText.setColor(textColor);
         infoText.setAlignment(com.badlogic.gdx.utils.Align.topLeft);
         infoText.setWrap(true);
         // The wrapped text fills from 5% to 85% of the height, directly below the title band.
@@ -72,8 +70,7 @@
 
     public InfoPanel(com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle style, GameAssets layout, BookScreen screen) {
         super("", style);
-        accentColor = com.badlogic.gdx.graphics.Color.valueOf("a882c1");
-        borderColor = com.badlogic.gdx.graphics.Color.valueOf("a882ff");
+        initDefaultColors();
         // These fields are set before buildLayout because it reads the colors and resources, and
         // getPrefWidth also needs resources.
         resources = layout;
@@ -83,8 +80,7 @@
 
     public InfoPanel(com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle style, GameAssets layout, WordsGameScreen screen) {
         super("", style);
-        accentColor = com.badlogic.gdx.graphics.Color.valueOf("a882c1");
-        borderColor = com.badlogic.gdx.graphics.Color.valueOf("a882ff");
+        initDefaultColors();
         resources = layout;
         wordsGameScreen = screen;
         buildLayout();
@@ -92,8 +88,7 @@
 
     public InfoPanel(com.badlogic.gdx.scenes.scene2d.ui.Window.WindowStyle style, GameAssets layout, GameScreen parent) {
         super("", style);
-        accentColor = com.badlogic.gdx.graphics.Color.valueOf("a882c1");
-        borderColor = com.badlogic.gdx.graphics.Color.valueOf("a882ff");
+        initDefaultColors();
         resources  = layout;
         gameScreen = parent;
         buildLayout();
@@ -113,6 +108,61 @@
         return resources.getScreenHeight();
     }
 
+    /**
+     * Recolors the panel after it is built. The border color tints the title and the bottom label,
+     * the accent color tints the font of the wrapped text, and the text color is the wrapped text's
+     * own color. The colors are copied, so later changes to the arguments do not reach the panel.
+     */
+    public void setColors(com.badlogic.gdx.graphics.Color accent, com.badlogic.gdx.graphics.Color border, com.badlogic.gdx.graphics.Color text) {
+        accentColor = new com.badlogic.gdx.graphics.Color(accent);
+        borderColor = new com.badlogic.gdx.graphics.Color(border);
+        textColor = new com.badlogic.gdx.graphics.Color(text);
+        applyColors();
+    }
+
+    /** Restores the colors every panel is built with. */
+    public void resetColors() {
+        initDefaultColors();
+        applyColors();
+    }
+
+    private void initDefaultColors() {
+        accentColor = com.badlogic.gdx.graphics.Color.valueOf(DEFAULT_ACCENT);
+        borderColor = com.badlogic.gdx.graphics.Color.valueOf(DEFAULT_BORDER);
+        textColor = com.badlogic.gdx.graphics.Color.valueOf(DEFAULT_TEXT);
+    }
+
+    /** Gives the three labels fresh styles built from the current colors; their text and bounds stay. */
+    private void applyColors() {
+        infoTitle.setStyle(createTitleStyle());
+        infoTitle.setColor(borderColor);
+        infoBody.setStyle(createBodyStyle());
+        infoBody.setColor(borderColor);
+        infoText.setStyle(createTextStyle());
+        infoText.setColor(textColor);
+    }
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle createTitleStyle() {
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle titleStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+        titleStyle.font = resources.tintCaptionFont(borderColor);
+        titleStyle.fontColor = borderColor;
+        return titleStyle;
+    }
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle createBodyStyle() {
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle descStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+        descStyle.font = resources.tintSmallLabelFont(borderColor);
+        descStyle.fontColor = borderColor;
+        return descStyle;
+    }
+
+    private com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle createTextStyle() {
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle infoStyle = new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle();
+        infoStyle.font = resources.tintLabelFont(accentColor);
+        infoStyle.fontColor = textColor;
+        return infoStyle;
+    }
+
     public void setInfo(int level) {
         // The string must hold three parts separated by "!!!"; "A!!!B!!!C" puts A in the title, B
         // in the wrapped text and C in the bottom label, and fewer than three parts throws
